In the inner bond list, the number of rows and the contents of those rows can come from different data. The count prefers skills, while binding prefers the career and its effects. A unit carrying both can crash the list or silently lose effects. If a list arrives without its career or race, or the other way round, the rows stay blank, including the title.

Make the row count always match the data being shown, with career still winning. When neither pair is complete, show only a title, filled from whichever career or race is present.

The trouble is that two methods of the inner adapter each decide for themselves which data the list is about, and they decide differently. onBindViewHolder goes for the career when both career and effects are set, and only otherwise looks at race and skills. getItemCount never looks at career or race at all: it takes skills.size() +1 whenever skills is non-null, and falls back to effects after that. As long as exactly one complete pair is set and nothing of the other, the two agree. Nothing in these lines guarantees that, though.

Take a career with 2 effects that also comes with 4 skills. Today getItemCount returns 5, while binding is in career mode, so position 3 asks for effects.get(2) on a list of two and throws an IndexOutOfBoundsException. Reverse the sizes, with 4 effects and 2 skills, and the count is 3: the title and the first two effects appear, and the last two are dropped without any sign. An empty but non-null skills list is worse to diagnose, because the count becomes 1 and every effect vanishes.

The second half of the same weakness is the incomplete pair. With a race set, skills null and 2 effects left over, the present count is 3, but neither branch of onBindViewHolder applies, so all three rows keep whatever they were inflated with or last showed. With a career and nothing else, the count is 1, which the existing comment describes as the title alone, yet that title is never bound even though the career object is right there. A lone title that says nothing is hardly what that fallback is for.

I want one decision that both methods consult. Two small private predicates do it: usesCareer holds when career and effects are both set, and usesRace holds when career mode does not apply and race and skills are both set. onBindViewHolder and getItemCount then ask the same questions in the same order, so position-1 always lands inside the list that was counted. I keep career first because that is the choice binding already makes; it is the count that has to follow what is drawn.

Simply swapping the order in getItemCount, effects before skills, would be shorter but not right. Effects without a career next to a complete race and skills would then be counted by effects while binding reads skills, which is the same mismatch turned around. The checks have to include the owning object as well as the list. I also prefer asking each time over storing a mode in the constructor: the answer then always reflects the current values of career, effects, race and skills, with no stored copy to fall out of step.

For the case where neither pair is complete, the count becomes 1 and a further branch binds the title from career if it is set, otherwise from race. Leftover effects or skills without their owner no longer produce blank content rows, which is a visible difference but removes only rows that were never filled. If both objects are null, the title row stays unbound as it is now. The title holder's bind gets the same argument shapes as in the complete cases; I expect it to need only the career or race itself, but whether it also reads a nested list has to be checked.

Running the examples through the new checks: a career with 2 effects and 4 skills gives 3 rows, the title and both effects, and nothing reads past the end. A career with 4 effects and 2 skills gives 5 rows with all four effects. A race with null skills and 2 stray effects gives one row, titled from the race. A race with 4 skills and no career still gives 5 rows, and a career with 2 effects and null skills still gives 3. GameChessDetailActivity only constructs the outer adapter with a context and its list, so it needs no adjustment.

A test should pin the agreement more than the individual numbers: for each combination of pairs, bind every position below getItemCount and expect no exception and the expected element in each content row. The cases worth naming are both pairs complete with unequal sizes in each direction, an empty skills list beside a filled career, effects without a career beside a complete race pair, and a career or race on its own giving one bound title. The comments on both methods describe the old order, so they have to change with the code.

@@ -110,35 +110,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // Career mode is used when both career and effects are set, and race mode only
-            // otherwise; each mode passes null for the other argument of bind.
-            if (career != null && effects != null) {
+            // The same checks decide getItemCount, so position-1 always falls inside the chosen
+            // list; each mode passes null for the other argument of bind.
+            if (usesCareer()) {
                 if (holder instanceof ChessYokeTitleHolder) {
                     ((ChessYokeTitleHolder) holder).bind(career, null);
                 } else if (holder instanceof ChessYokeContentHolder) {
                     ((ChessYokeContentHolder) holder).bind(effects.get(position-1), null);
                 }
-            } else if (race != null && skills != null){
-                // If neither pair is complete, nothing is bound and the row keeps its inflated or
-                // reused content.
+            } else if (usesRace()) {
                 if (holder instanceof ChessYokeTitleHolder) {
                     ((ChessYokeTitleHolder) holder).bind(null, race);
                 } else if(holder instanceof ChessYokeContentHolder) {
                     ((ChessYokeContentHolder) holder).bind(null, skills.get(position-1));
+                }
+            } else if (holder instanceof ChessYokeTitleHolder) {
+                // Neither pair is complete, so the title is the only row; it still shows the career
+                // or race that is present. With neither object set nothing is bound.
+                if (career != null) {
+                    ((ChessYokeTitleHolder) holder).bind(career, null);
+                } else if (race != null) {
+                    ((ChessYokeTitleHolder) holder).bind(null, race);
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // Skills are checked before effects: 4 skills give 5 rows (title plus skills 0 to 3),
-            // no skills with 2 effects give 3, and neither list gives 1, the title alone.
-            if (skills != null) {
+            // Counts the list that onBindViewHolder reads: a career with 2 effects gives 3 rows even
+            // when 4 skills are set too, a race with 4 skills gives 5 (title plus skills 0 to 3),
+            // and without a complete pair only the title is left.
+            if (usesCareer()) {
+                return effects.size() +1;
+            } else if (usesRace()) {
                 return skills.size() +1;
-            } else if(effects != null) {
-                return effects.size() +1;
             }
             return 1;
+        }
+
+        /**
+         * Career rows are shown when both career and effects are set, whatever race data is there.
+         */
+        private boolean usesCareer() {
+            return career != null && effects != null;
+        }
+
+        /**
+         * Race rows are shown when career rows are not and both race and skills are set.
+         */
+        private boolean usesRace() {
+            return !usesCareer() && race != null && skills != null;
         }
 
         @Override
